In the referral service list, whether a service is chosen shows only in how its tile is drawn. Someone using a screen reader cannot tell which services they have picked. Available tiles should announce whether they are checked; unavailable services should not sound selectable.

A tile's state is expressed through its look. The comment above the branches names what they set: mask and coming-soon visibility, clickability, background, text colour and check icon. None of these tells an accessibility service that the tile is a choice that is on or off. A service with `isServiceAvailable` and `isSelected` both true and one with only `isServiceAvailable` true look different, yet nothing in that list gives them a different check state for a screen reader.

I want the tile to report itself as checkable, with its checked value, in the node information that accessibility services read. Building that state into a content description would need new wording and translations, and would risk replacing the service name that is probably read from the tile's text. Calling `setSelected` on the view could also disturb any drawable that reacts to that state. An accessibility delegate on `serviceItemView` leaves the look alone, and androidx core, which already supplies `ContextCompat`, has the compat classes for it.

Holders are recycled, so the delegate has to be set on every bind, before the branches and for every tile. Otherwise an unavailable service could inherit the check state of the row shown there earlier. I copy the two flags into locals at bind time, so what is announced matches what that bind draws; a later change to the service is announced once the row is bound again, just as it is drawn then. The delegate calls its superclass first, so the usual node details stay in place.

With both flags true, the node becomes checkable and checked. With available true and selected false, it is checkable and unchecked. With available false and selected true, it is neither, since a leftover selection on a service that cannot be chosen should not be announced. A test should pin down those three cases, plus one holder bound first to a selected service and then to an unavailable one.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +94,21 @@
 
         // Laid over unavailable tiles only, through the mask layout.
         Drawable disable = ContextCompat.getDrawable(this.context, R.drawable.black_mask_10dp);
+
+        // Accessibility services get the state too: an available tile reads as checked or not
+        // checked, while an unavailable one has no check state. Set on every bind, so a recycled
+        // tile never keeps the state of its last service.
+        final boolean checkable = service.isServiceAvailable;
+        final boolean checked = checkable && service.isSelected;
+        ViewCompat.setAccessibilityDelegate(holder.getBinding().serviceItemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+        });
+
         // Every branch sets the mask and coming-soon visibility, clickability, background, text
         // colour and check icon, so none of these carry over to a recycled tile from its last
         // service.
